CommentMessageView can show replies that belong to the wrong essay. If it is given null, or an essay without partial replies, the rows disappear but the previous essay stays behind them, so the next notifyDataSetChanged brings the old replies back. With no earlier essay, that same call crashes. A refresh also ignores a reply list that the essay has replaced since the rows were first built. The view should always reflect the essay it was last given, with that essay's current replies, and show no rows when there are none. Visibility on setting an empty essay should stay untouched.

The view keeps two pieces of state that are meant to agree: essayDetailModel and commentModelList. The trouble starts in setEssayModel. It removes all the rows and then returns at once when the model is null or its getPartReplay is empty. Neither field is written on that path, so the screen says "nothing" while the object still holds the previous essay and its list. The clearing is only cosmetic, and it lasts until somebody asks for a refresh.

That refresh is notifyDataSetChanged, which is public and trusts commentModelList whenever it is not empty. Take essay A with three partial replies, followed by essay B with an empty list. After setEssayModel(B) there are no rows, but commentModelList still has A's three entries. A following notifyDataSetChanged skips the reload, adds three rows from A, binds each of them to A as well, and makes the view visible. Whoever is looking at B now sees A's conversation. A view like this is probably reused between essays in a scrolling list, which is where such a mix-up would do the most harm.

The same early return has a second face. If B is the very first essay the view receives, essayDetailModel is still null afterwards. notifyDataSetChanged then finds an empty commentModelList, goes to essayDetailModel.getPartReplay() and throws a NullPointerException. So adding a first reply to B and refreshing, a perfectly reasonable sequence, either crashes or shows someone else's replies, depending on what the view displayed before.

The cached list causes a related fault even when only one essay is involved. Once commentModelList is filled, a refresh never goes back to the essay. If A's reply list is changed in place, the cache is the same object and the new rows appear. If A starts returning a different list from getPartReplay, say one with four replies where there were three, the refresh still draws the three old ones. A method with this name ought to pick up the data as it is now, and whether it does should not hinge on how the list was updated.

The smallest repair would be to null both fields in the early return. That stops A from coming back, but it also forgets B, so a reply added to B later would still not show after a refresh. It would leave the replaced-list fault alone too. Clearing the cache at the start of every refresh would cure the latter, yet a field that is reset before each read has no purpose left. I prefer to have a single source of truth: the view holds the last essay it was given, whatever that essay contains, and reads the replies from it each time it rebuilds. commentModelList then goes away, and with it the possibility of the two fields disagreeing.

In setEssayModel this means the assignment comes first, before any check on the content. A null model or one without replies still empties the view and returns, but now essayDetailModel is that null or that empty essay. With replies present, the method goes on to notifyDataSetChanged as it does today. The separate removeAllViews is only needed on the empty path, because the refresh clears the rows itself before it builds new ones.

In notifyDataSetChanged a null essay becomes an ordinary state that has to be handled: it is what the view holds before its first essay and after an explicit null. The rows are cleared and the method returns. Otherwise the list is read into a local variable and the loop runs only if ObjectUtil.isEmpty says there is something in it. In the A-then-B example the refresh now yields no rows, and if B has gained one reply in the meantime it yields exactly that one. For A with its replaced list, the refresh gives four rows instead of three.

Visibility deserves some care, since callers may depend on it. Setting a null or empty essay does not touch visibility at present, and I keep it so. A refresh with an essay held ends in setVisibility(VISIBLE), including when the essay's list has been emptied, and that stays as well. Only a refresh with no essay held leaves visibility alone. Until now that case either threw or, after a null, brought back the previous essay and showed it, so nothing sensible can rest on the old outcome.

Nothing changes in how the view is addressed from outside. ViewGroupCommentMessageBinding keeps a CommentMessageView reference and takes it through setView, and neither the class name nor the two public methods change. The comments do need attention, because several of them describe the old rules: that an essay is kept only when it has replies, that the list is retained between refreshes, and that an essay must be set before a refresh with an empty list. Each of those would become false.

A test should pin down the sequences rather than single calls. Setting A with three replies, then B with none, then refreshing must leave a child count of zero; adding one reply to B and refreshing again must give one. The same start followed by null and a refresh must give zero rows without an exception, as must a refresh on a freshly constructed view. Replacing A's list with a longer one and refreshing must show the longer list. One further check is worth having: a view set to GONE remains GONE when it is handed an empty essay.

@@ -1,8 +1,8 @@
 /*
  * Shows every partial reply of an essay as a vertical list of data-bound rows. setEssayModel
- * clears the rows and keeps the essay only when it has partial replies. It then drops the cached
- * list and calls notifyDataSetChanged, which reloads the list from the essay and inflates one row
- * per reply.
+ * always takes over the essay it is given, also when that is null or has no partial replies, and
+ * so replaces the previous one. notifyDataSetChanged reads the partial replies from the held essay
+ * on each call and inflates one row per reply.
  */
 package com.dravano.schoolsns.view;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class CommentMessageView extends LinearLayout {
-  private List<CircleCommentModel> commentModelList;
+  // The essay last given to setEssayModel and the only source of the rows; may be null.
   private CircleEssayDetailModel essayDetailModel;
   private LayoutInflater layoutInflater;
 
@@ -49,21 +49,24 @@
   }
 
   /**
-   * When no list is held, it falls back to the essay's partial replies. Once filled, the list is
-   * kept until setEssayModel takes a new essay, which shows its own replies.
+   * Rebuilds the rows from the partial replies the held essay has at this moment. Without an
+   * essay the view is left empty and its visibility is not touched.
    */
   public void notifyDataSetChanged() {
     // Rebuilds from scratch on each call, so repeated calls don't duplicate rows.
     removeAllViews();
-    // Requires essayDetailModel to be set whenever the list is empty; setEssayModel ensures this
-    // for its own call.
-    if(ObjectUtil.isEmpty(commentModelList)) {
-      commentModelList = essayDetailModel.getPartReplay();
+    // True before the first essay is set and after setEssayModel was given null.
+    if (essayDetailModel == null) {
+      return;
     }
-    for (int i = 0; i < commentModelList.size(); i++) {
-      View view = getView(i, commentModelList.get(i));
-      if (view != null) {
-        addView(view);
+    // Not kept between calls, so a list the essay has replaced meanwhile is picked up.
+    List<CircleCommentModel> partReplies = essayDetailModel.getPartReplay();
+    if (!ObjectUtil.isEmpty(partReplies)) {
+      for (int i = 0; i < partReplies.size(); i++) {
+        View view = getView(i, partReplies.get(i));
+        if (view != null) {
+          addView(view);
+        }
       }
     }
     setVisibility(VISIBLE);
@@ -82,15 +85,18 @@
     return view;
   }
 
+  /**
+   * Replaces the held essay and shows its partial replies. A null essay or one with no partial
+   * replies leaves the view empty and its visibility as it is.
+   */
   public void setEssayModel(CircleEssayDetailModel model) {
-    // Clears first, so a null essay or one with no partial replies leaves the view empty while the
-    // previous essay model stays held.
-    removeAllViews();
-    if(model == null || ObjectUtil.isEmpty(model.getPartReplay())) return;
+    // Held even when there is nothing to show, so a later notifyDataSetChanged never goes back to
+    // the previous essay and finds replies that this one gains afterwards.
     essayDetailModel = model;
-    // Set to null so notifyDataSetChanged reloads from the new essay instead of keeping the old
-    // list.
-    commentModelList = null;
+    if (model == null || ObjectUtil.isEmpty(model.getPartReplay())) {
+      removeAllViews();
+      return;
+    }
     notifyDataSetChanged();
   }
 
